The place search screen can show results that do not belong to the search the user is looking at. Every reply that comes back replaces the list, even when the user has since started another search or cleared the box. The automatic retries with a shortened keyword carry on regardless as well. The red highlight also follows the text currently in the box rather than the keyword that actually found the rows, so results from a retry often show no highlight at all. Only the latest search should be able to change the list, and each row should highlight the text that matched.

Today `serach` posts the keyword, the city and the position, and hands the reply to an anonymous `HttpSetting`. The only thing the reply handler checks before it acts is `isFinishing()`. If the screen is still alive, the reply clears `poiInfos` and fills it again. If the reply is an empty array and the keyword is longer than one character, the handler calls `serach` itself with the last character dropped. Nothing ties a reply to the request that is current when it arrives.

This matters as soon as two requests can overlap. A search starts from the search button, from `onActivityResult` after the city picker returns, and from `init` when the map screen's edit text holds text. The retry chain is a run of further requests, one after another. The loading dialog is probably cancelable with the back key, as dialogs are by default, so a user can dismiss it, change the keyword and search again while the first request is still in flight. Whichever reply arrives last then wins. The list can end up showing places for a keyword the user has already abandoned, and a "no data" toast from the old request can appear over the new one.

Clearing the box has the same problem in a milder form. The watcher hides the search button and the clear icon, but a reply or retry already under way still lands in the list afterwards.

The second weakness is spelled out in the adapter's own comment. `getView` calls `getBuilder` with `keyWord.getText().toString()`, not with the keyword that produced the results. Take a box holding "abcd". The reply for "abcd" is empty, the retry for "abc" returns a row named "xabcy", and "abcd" is not contained in "xabcy", so the row gets no red span. Editing the box after results are listed also makes the highlight move on the next redraw, even though the rows have not changed.

I want one notion of "the current search" that covers both problems. I am adding an `int searchSerial`. It rises whenever the user starts a fresh search or empties the box. Every request carries the number it was started under, and the reply handler only acts when that number still equals `searchSerial`. The retries must stay inside the same search, so they pass their number on instead of taking a new one.

To keep every existing caller unchanged, `serach(String)` stays as the entry point. It increments the counter and delegates to a new private overload `serach(String, int)`. That overload holds the old body and is also what the retry calls. The three existing call sites still compile untouched, and each of them counts as a new search, which is correct for all three.

I considered cancelling the HTTP request instead. The file only ever uses `HttpSetting` through its constructor, `sendData` and the two `getRequest` overrides, and I do not want to rely on anything else it might offer. Dropping stale replies on arrival needs nothing beyond what is already here. It also handles the retry chain naturally: a stale reply is ignored before it can reach the retry branch, so an abandoned chain stops by itself.

I also considered a boolean "search in flight" flag. It cannot tell which of two overlapping requests a reply belongs to, and it cannot tell a retry of the current search from a retry of an old one. A counter that is captured at send time can.

For the highlight, a `String matchedKeyword` field records the keyword whose reply filled the list. It is set right after `poiInfos.clear()` in the handler, and only on the path that parsed a JSON array. A null reply or a non-array body leaves both the list and the keyword as they were, so they still agree with each other. If a `JSONException` cuts the loop short, the partial rows came from this keyword, and `matchedKeyword` was already set before the loop. `getView` then highlights `matchedKeyword` for both the name and the address.

With the earlier example, "xabcy" now gets red on indices 1 to 4, end excluded. The highlight also no longer changes when the user edits the box without searching.

On emptying the box, the watcher's empty branch increments `searchSerial` and dismisses the dialog if it is showing. Dismissing matters here because a reply that is now stale will no longer reach the handler's own `dismiss` calls, so nothing else would close the dialog. For the same reason, the new-search path leaves the dialog alone. `serach` still shows it only when it is not already showing, and the newer request's reply dismisses it.

I am deliberately not clearing the list when the box is emptied. That would be a visible change the task does not ask for. The rows simply stay as they were, still highlighted by their own keyword.

Some edge cases. `matchedKeyword` starts as the empty string, but the list is empty until a reply sets it. `serach` is never started with an empty keyword: the button is hidden, and `init` and `onActivityResult` both check for an empty box first. So `getBuilder` never receives an empty keyword from this path.

The picker path already calls `serach(String)`, so changing the city mid-search makes the older request's replies stale. The retry keeps reading `CenterCity` at send time, as before. Nothing changes for the send button or the row tap, which only read `poiInfos` at click time. The class header comment and the comments on the reply check, the retry and the highlight need rewording, so that they describe the serial check and the matched keyword instead of the old behaviour.

Here is how a stale reply plays out. Search A for "cafe" runs under serial 1. The user backs out of the dialog, types "bank" and presses search, which gives B serial 2. If A's reply arrives after B's, the old code replaces B's rows with cafés. The new code sees 1 ≠ 2 and ignores it, and the list keeps B's results. If A's reply had been empty, the old code would also have started a retry for "caf"; the new code starts nothing.

A test should pin down the following. After a successful retry, rows are highlighted with the shortened keyword. A reply handled under an outdated serial leaves `poiInfos` untouched and starts no retry. Clearing the box closes the loading dialog. The existing Robolectric setup still builds the activity, because the class only gains two field initialisers, and the watcher's empty branch does not run on creation.

@@ -2,7 +2,9 @@
  * Searches places by keyword through an HTTP service and lists them for the city saved under
  * "centerCity". serach posts the keyword, the city and the position in
  * PoiMapActivity_Baidu.mylatlng. It then replaces poiInfos with the parsed reply, or retries with
- * a shorter keyword when the reply is empty. Tapping the city name opens a picker, and
+ * a shorter keyword when the reply is empty. Only the latest search may change the list: a reply
+ * to a search that a newer one replaced, or that emptying the box abandoned, is dropped, and the
+ * rows highlight the keyword that actually found them. Tapping the city name opens a picker, and
  * onActivityResult saves the chosen city and repeats the search. Tapping a row stores its name and
  * coordinates in the collect_poilist table, and a row's send button passes start and end points to
  * SendLaction.
@@ -62,6 +64,16 @@
      */
     private List<MyPoiInfo> poiInfos;
     /**
+     * Keyword whose reply filled poiInfos. After a retry it is shorter than the text in the box,
+     * and the rows highlight this text rather than the box.
+     */
+    private String matchedKeyword = "";
+    /**
+     * Number of the search whose replies may still change the list. Each new search and each
+     * emptying of the box raises it, and a reply sent under an older number is dropped.
+     */
+    private int searchSerial = 0;
+    /**
      * City sent with each search: read from settings in init, replaced by the picker result in
      * onActivityResult.
      */
@@ -130,6 +142,13 @@
                 if (s.toString().isEmpty()) {
                     findViewById(R.id.search).setVisibility(View.GONE);
                     keyworkclear.setVisibility(View.GONE);
+                    // Emptying the box abandons the search in progress: its reply, and the
+                    // retries it would start, no longer change the list. The dialog is closed
+                    // here because the dropped reply will not close it.
+                    searchSerial++;
+                    if (myProgressBar.isShowing()) {
+                        myProgressBar.dismiss();
+                    }
                 } else {
                     findViewById(R.id.search).setVisibility(View.VISIBLE);
                     keyworkclear.setVisibility(View.VISIBLE);
@@ -162,6 +181,13 @@
     }
 
     private void serach(final String keyword) {
+        // A search started here gets a new number, which makes the replies of any earlier search
+        // stale. Retries call the overload below and keep the number of the search they belong to.
+        searchSerial++;
+        serach(keyword, searchSerial);
+    }
+
+    private void serach(final String keyword, final int serial) {
         // The check stops the retries that serach makes on itself from showing the dialog again
         // while it is already up.
         if (!myProgressBar.isShowing()) {
@@ -188,8 +214,10 @@
             @Override
             protected void getRequest(String str) {
                 super.getRequest(str);
-                // Ignores a reply that arrives after the screen has started finishing.
-                if (!isFinishing()) {
+                // Ignores a reply that arrives after the screen has started finishing, or one that
+                // belongs to a search replaced or abandoned since it was sent. A dropped reply
+                // starts no retry.
+                if (!isFinishing() && serial == searchSerial) {
                     if (str == null) {
                         ToastUtil.showMessage(PoiNative.this, getString(R.string.No_data));
                         myProgressBar.dismiss();
@@ -199,6 +227,8 @@
                             // previous results stay listed.
                             JSONArray jsonArray = new JSONArray(str);
                             poiInfos.clear();
+                            // The rows about to be listed were found by this keyword.
+                            matchedKeyword = keyword;
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -216,10 +246,11 @@
                             } else {
                                 // No results: retry with the last character dropped
                                 if (keyword.length() > 1) {
-                                    // Each empty reply drops one character and searches again. For
+                                    // Each empty reply drops one character and searches again
+                                    // under the same number, so the retry stays current. For
                                     // example, "abcd" tries "abc", then "ab", then "a", and an
                                     // empty reply for a one-character keyword ends with a toast.
-                                    serach(keyword.substring(0, keyword.length() - 1));
+                                    serach(keyword.substring(0, keyword.length() - 1), serial);
                                 } else {
                                     ToastUtil.showMessage(PoiNative.this, getString(R.string.No_data));
                                     myProgressBar.dismiss();
@@ -255,10 +286,10 @@
             } else {
                 handView = (HandView) convertView.getTag();
             }
-            // Highlights the text currently in the box, not the possibly shortened keyword that
-            // found the results, so rows from a retry may show no red text.
-            handView.name.setText(getBuilder(keyWord.getText().toString(), poiInfos.get(position).name));
-            handView.address.setText(getBuilder(keyWord.getText().toString(), poiInfos.get(position).address));
+            // Highlights the keyword that found the results, which can be shorter than the text in
+            // the box after a retry, and does not follow later edits of the box.
+            handView.name.setText(getBuilder(matchedKeyword, poiInfos.get(position).name));
+            handView.address.setText(getBuilder(matchedKeyword, poiInfos.get(position).address));
             DecimalFormat formater = new DecimalFormat();
             formater.setMaximumFractionDigits(2);
             formater.setGroupingSize(0);
